Success screens can only show an animation, a title and a plain-text description in the scrollable part of the page. A subclass that wants something richer under the description, such as a code or a short summary, has no place for it: the description is a String, and the only other slot is the upper button, which is pinned at the bottom. Let a subclass optionally supply its own composable content directly below the description, scrolling with the texts and set apart by spacing. Subclasses that supply nothing must compile unchanged and look exactly as they do today.

The scrollable block of this page ends with CongratulationsTexts(title, description), and nothing follows that call inside the block. Both arguments come from functions that return String, and CongratulationsTexts hands the description to a single Text with TextAlign.Center. A subclass can therefore choose the words, but it cannot put a composable of its own beneath them. That is the gap I want to close.

The one slot that accepts optional content today is UpperButton, and it is the wrong place for this. It sits in the bottom area together with the continue button, so anything tall placed there stays pinned and takes height away from the scrolling block. A summary or a code belongs with the text that it explains. Subclasses need a second slot, inside the scrollable block and after the description.

I make the slot an open composable function named DetailsView, with an empty body. An abstract function would match UpperButton more closely, but it would break every existing subclass until each one added an empty override. ActionRewardSuccessScreenActivity, QrSuccessScreenActivity and GameOverActivity all extend this base, and none of them should have to change. With an empty default they keep compiling, and only a screen that wants details overrides it.

Another possibility is an extra parameter on ScreenContent. Subclasses call that function directly with a title and a description; GameOverActivity passes both by name. A parameter with a default value would keep those calls valid, but onCreate would then need some way to obtain the content for the normal path, which leads back to an overridable member. A member that ScreenContent itself calls serves both paths, so its signature stays as it is.

Spacing is the part that needs care. If I always placed a Spacer between the description and the slot, every screen without details would grow by that amount and its content would shift. The spacer must depend on whether the slot has laid anything out, and the base class cannot know that in advance, because an override may also decide to emit nothing.

The upper button already solves this problem. Its Box reports its size through onSizeChanged, the first height above zero sets upperButtonVisible to true, and the two spacers are composed only while that flag is true. I want the same rule for the details. Copying about thirty lines for a second slot would leave two versions of a slightly subtle mechanism, so I move it into a private composable, OptionalContent, and let both slots call it.

OptionalContent takes the space above, the space below, a Modifier and the content. The modifier parameter exists because the upper button's Box has horizontal padding of Spacing.single, while I pass no extra padding for the details. The order of modifiers matters for the button: padding comes first today and onSizeChanged second. Calling modifier.onSizeChanged on a passed Modifier.padding(horizontal = Spacing.single) keeps that order, so the measured size still excludes the padding.

Take an upper button that lays out 144 pixels high. Under the present lines the first composition has upperButtonVisible false and shows no spacers; then onSizeChanged receives 144, the flag becomes true, and the next composition adds Spacing.half above and Spacing.single below. With OptionalContent the flag is called visible, but the sequence and both spacings are the same. An upper button with height 0 fails the size.height > 0 check in both versions, so it never gets spacers.

Now take details that lay out 200 pixels high. At present there is nowhere below the description to put them. With the new slot, the first frame shows them directly under the description, and the following composition inserts Spacing.single above them and Spacing.half below them. The lower space keeps the details off the edge of the scrolling area when the content overflows. For a subclass without an override the slot's height is 0, visible stays false, and the block contains only an empty Box of zero height after the texts.

The flag is never set back to false, and I keep that deliberately. For the upper button, resetting it would change what a screen shows when its button disappears, and nobody asks for that here. The details follow the same rule: if they shrink to nothing after being shown, their spacers remain. Details that appear late, for instance after some data arrives, do work, because onSizeChanged fires again when the height goes from 0 to a positive value. Each call of OptionalContent remembers its own flag, so a visible button does not add space around absent details.

There is one constraint that a subclass author has to know. The slot lies inside vertically scrolling content, where the available height is unbounded, and Compose rejects a vertically scrolling child measured with an infinite maximum height. A LazyColumn without a fixed height in the details would therefore throw. I state in the KDoc of DetailsView that the content must not scroll vertically itself, since the page already scrolls it.

The separation line above the buttons needs no new logic. LineShadow is drawn when state.maxValue is greater than 0, and the details are part of the content that this scroll state measures. Long details that push the block past its area therefore bring up the line in the same way as a long description does. I put a short comment at the call, because the link between the two places is easy to miss.

Two smaller things go with this. The comment at the top of the file describes what the scrollable block holds and which spacing depends on measurement, so it has to mention the details as well. OptionalContent needs an import of Dp for its two spacing parameters; the values passed in are the Spacing constants that the file already gives to height. A subclass that happens to have its own member called DetailsView would clash with the new function, which is unlikely but still has to be checked.

A test should pin down three cases with a small test subclass. Without an override, the page should match the present layout, with no space added after the description. With an override of fixed height, the content should appear below the description at a distance of Spacing.single once the composition is idle, and should move when the page scrolls. The third case is the upper button, with and without content, because its spacing now comes from shared code: Spacing.half above and Spacing.single below when it has height, and neither when it is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen success page built with Compose: a scrollable block holding a
- * subclass-supplied animation, title and description, with a bottom area pinned beneath it that
- * holds an optional subclass button and a fixed continue button. onCreate installs the theme and
- * calls ScreenContent with the values of title() and description(). The continue button runs
- * whatever lambda getCloseAction returns, which by default finishes the activity. Spacing around
- * the upper button only appears after that button has been measured with a non-zero height.
+ * subclass-supplied animation, title, description and optional details, with a bottom area pinned
+ * beneath it that holds an optional subclass button and a fixed continue button. onCreate installs
+ * the theme and calls ScreenContent with the values of title() and description(). The continue
+ * button runs whatever lambda getCloseAction returns, which by default finishes the activity.
+ * Spacing around the details and around the upper button only appears after the content in
+ * question has been measured with a non-zero height.
  */
 package it.quanolio.shopping.ui.celebration
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.composables.appbar.setContentFullScreen
 import it.quanolio.shopping.ui.composables.common.LeftIconTextButton
@@ -57,6 +59,15 @@
      */
     @Composable
     abstract fun UpperButton()
+
+    /**
+     * Optional content directly below the description, such as a code or a short summary. It
+     * scrolls together with the texts, so it must not scroll vertically itself. Emits nothing by
+     * default, in which case no spacing is added either.
+     */
+    @Composable
+    open fun DetailsView() {
+    }
 
     abstract fun title(): String
     abstract fun description(): String
@@ -79,6 +90,47 @@
             textAlign = TextAlign.Center,
             style = QuanolioStyle.Text.style6
         )
+    }
+
+    /**
+     * Places content between two spacers that are only added once the content has been laid out
+     * with a non-zero height, so content that emits nothing takes up no vertical space.
+     */
+    @Composable
+    private fun OptionalContent(
+        spaceAbove: Dp,
+        spaceBelow: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        var visible by remember { mutableStateOf(false) }
+        if (visible) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(spaceAbove)
+            )
+        }
+        // onSizeChanged fires after layout. The flag goes to true on the first non-zero height and
+        // is never set back to false, so the spacers stay once shown. Writing the state triggers a
+        // recomposition, so the spacers appear one frame after the content first lays out.
+        Box(
+            modifier = modifier.onSizeChanged { size ->
+                if (size.height > 0) {
+                    visible = true
+                }
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+        if (visible) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(spaceBelow)
+            )
+        }
     }
 
     @Composable
@@ -117,6 +169,14 @@
                             .height(Spacing.half)
                     )
                     CongratulationsTexts(title, description)
+                    // Part of the scrolling content, so long details also count towards
+                    // state.maxValue, which decides about the shadow line below.
+                    OptionalContent(
+                        spaceAbove = Spacing.single,
+                        spaceBelow = Spacing.half
+                    ) {
+                        DetailsView()
+                    }
                 }
             }
             Column(
@@ -132,37 +192,12 @@
                 if (state.maxValue > 0) {
                     LineShadow()
                 }
-                // Becomes true once the upper button has been laid out with a non-zero height
-                var upperButtonVisible by remember { mutableStateOf(false) }
-                if (upperButtonVisible) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Spacing.half)
-                    )
-                }
-                // onSizeChanged fires after layout. The flag goes to true on the first non-zero
-                // height and is never set back to false, so the spacers stay once shown. Writing
-                // the state triggers a recomposition, so the spacers appear one frame after the
-                // button first lays out.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = Spacing.single)
-                        .onSizeChanged { size ->
-                            if (size.height > 0) {
-                                upperButtonVisible = true
-                            }
-                        },
-                    contentAlignment = Alignment.TopStart
+                OptionalContent(
+                    spaceAbove = Spacing.half,
+                    spaceBelow = Spacing.single,
+                    modifier = Modifier.padding(horizontal = Spacing.single)
                 ) {
                     UpperButton()
-                }
-                if (upperButtonVisible) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Spacing.single)
-                    )
                 }
                 // getCloseAction() is read on each recomposition, so an override decides what the
                 // continue button does.
